When fee bills go through the generation run, a directly-used allocation bill records an allocation time that is slightly earlier than the audit date finally saved on its source fee bill. The allocation time should be exactly the fee bill's saved audit date.

Today `generateAlloc` calls `toAlloc` first. For a directly-used bill, `fillDirectUse` then writes a fresh `new Date()` into the fee bill's `auditdate` and copies it into the allocation bill's `alloctime`. Only after conversion does `generateAlloc` loop over the loaded bills and stamp `auditor` and, again, `auditdate`, the latter with another `new Date()` for each bill. The value saved on the fee bill therefore always comes from a later clock read than `alloctime`. Take an audited CC->CO bill with one entry that has a cost object and no audit date. `fillDirectUse` sets `auditdate` and `alloctime` to T1. `generateAlloc` then overwrites `auditdate` with T2, and T2 comes after T1. The two timestamps on the pair of bills can disagree, even though the comment in `fillDirectUse` treats them as the same moment.

One fix would thread a single `Date` parameter from `generateAlloc` through `toAlloc`, `toAllocForCCC`, `toAllocForCCO` and `fillDirectUse`. That widens signatures across the whole conversion chain, and `toAlloc` is public. The fee bill already carries the value, so I use it instead. `generateAlloc` stamps `auditor` and `auditdate` before it converts. `fillDirectUse` reads the bill's existing `auditdate` and falls back to a fresh date, written back onto the bill, only when there is none. In the same example the stamping sets T0, `fillDirectUse` reads T0, and both `alloctime` and the saved `auditdate` are T0.

Every loaded bill is still stamped, including ones skipped because their status is not C, and the save order is unchanged: allocation bills inside `toAlloc`, then the fee bills. The stale comments on the stamping loop and in `fillDirectUse` have to be rewritten. One caller-visible difference remains. When `toAlloc` is called directly with a bill that already has an `auditdate`, that date is now kept and used as `alloctime`, where before it was replaced by the current time. For a bill without one, behaviour is as before.

A test should run `generateAlloc` on an audited single-entry CC->CO bill and check that the saved bill's `auditdate` equals the generated bill's `alloctime`. It should also show that an existing `auditdate` passed straight into `toAlloc` is preserved.

@@ -36,13 +36,14 @@
     	List<List<Object>> partArrIds = Lists.partition(mfgFeeBillIdList, 5000);
     	for (List<Object> list : partArrIds) {
     		DynamicObject[] mfgFeeBillArr = BusinessDataServiceHelper.load(list.toArray(), mfgFeeBillType);
-    		toAlloc(mfgFeeBillArr);//表单-->分配单
-    		// Every loaded bill is stamped and saved, including those toAlloc skipped because
-    		// their status is not C.
+    		// Every loaded bill is stamped before conversion and saved, including those toAlloc
+    		// skips because their status is not C. Stamping first lets directly-used allocation
+    		// bills take this audit date as their allocation time.
     		for (DynamicObject bill : mfgFeeBillArr) {
     			bill.set("auditor", RequestContext.get().getCurrUserId());//审核人
     			bill.set("auditdate", new Date());//审核日期
 			}
+    		toAlloc(mfgFeeBillArr);//表单-->分配单
     		SaveServiceHelper.save(mfgFeeBillArr);
 		}
     }
@@ -163,11 +164,14 @@
 		alloc.set("alloctype", AcaAllocEnum.ALLOCTYP_AUTO.getValue());//分配类别：自动
 		alloc.set("usetype", AcaAllocEnum.USETYPE_DRIECT.getValue());//使用类型：专项分配/预提待摊
 		alloc.set("allocor", RequestContext.get().getCurrUserId());//分配人
-		// The audit date is written onto the source bill and read back, so alloctime equals it at
-		// this point. generateAlloc later overwrites that auditdate with its own timestamp before
-		// saving.
-		bizBill.set("auditdate", new Date());//审核日期
-		alloc.set("alloctime", bizBill.getDate("auditdate"));//分配时间
+		// An audit date already on the source bill (as stamped by generateAlloc) is kept and used
+		// as the allocation time; only a bill without one gets the current time written onto it.
+		Date auditDate = bizBill.getDate("auditdate");
+		if(auditDate == null) {
+			auditDate = new Date();
+			bizBill.set("auditdate", auditDate);//审核日期
+		}
+		alloc.set("alloctime", auditDate);//分配时间
 		DynamicObjectCollection allocEntry = alloc.getDynamicObjectCollection("entryentity");//分录行集合
 		// The whole total goes on the first entry row. Callers reach this only right after exactly
 		// one row was added; with no rows, get(0) would fail.
